The preview view claims to support keeping the last frame, but both halves of that contract are missing. setKeepLastFrame throws "setKeepLastFrame not implemented" and isKeepLastFrame throws "isKeepLastFrame not implemented" unless a runtime patch handles them. An editor that pauses and then has its surface recreated or resized cannot ask for the paused frame to stay on screen. It cannot even read the setting back. The view should remember the setting, report it, and make sure the current frame is drawn again whenever a paused preview gets a fresh or resized surface.

Today the two keep-last-frame methods are placeholders. isKeepLastFrame calls PatchProxy.apply with index "12" and, when the result is PatchProxyResult.class (no patch installed), throws a RuntimeException. setKeepLastFrame does the inverse check with index "13": unless PatchProxy is supported and the patch consumes the call, it throws "setKeepLastFrame not implemented". So on an unpatched build, any caller of the IVideoView interface that touches this setting crashes. There is nowhere for the value to live either: the class has player, listener, nativeHandle, LOCK and released, and nothing about frame retention.

The behaviour the name promises is easy to state in terms of what the class already tracks. A paused preview shows a frame. When the surface is torn down and rebuilt, or changes size, the native side receives a new window and new dimensions through nativeSetSurfaceViewWindow and nativeOnWindowSizeChange. While playback is paused, nothing in this class asks for a redraw. The only path to a render request is requestRenderUpdate, which a caller has to remember to invoke. Whether the native manager redraws on its own while paused is something I cannot rely on. Probably it does not, since otherwise the setting would have no reason to exist. So the fresh surface probably stays empty until playback resumes.

I want the Java side to own the setting and the small amount of state needed to act on it. A keepLastFrame field holds the value. isKeepLastFrame returns it whenever the patch hook does not answer. setKeepLastFrame stores it whenever the patch hook does not consume the call. To decide whether a redraw makes sense, the class also needs to know three things. It needs to know whether playback is paused, tracked by onPause and onResume. It needs to know whether a surface is currently held, tracked by onSurfaceCreated and onSurfaceDestroyed. It needs the last known size, tracked by onSurfaceCreated, onSurfaceChange and onSurfaceDestroyed.

The redraw itself goes through nativeRequestRender, the same call requestRenderUpdate already makes. I considered adding a new native entry point that explicitly re-presents a cached frame. That would need native support that does not exist as far as this class shows, so I stay with the existing render request. I wrap it in one private helper, redrawLastFrameIfNeeded. The helper returns early unless keepLastFrame is on, paused is true, a player is set, a surface is held, and both stored dimensions are above zero. Each condition has a reason. A running player presumably redraws by itself. Without a player there is nothing to show. Without a surface or with a zero size there is nothing to draw into, and onSurfaceDestroyed deliberately sends a 0 by 0 size to say exactly that.

Threading needs care, because the class mixes synchronized lifecycle methods with unsynchronized surface callbacks that run on whatever thread delivers the SurfaceHolder events. The new fields keepLastFrame, paused, surfaceValid, surfaceWidth and surfaceHeight are read from the surface callbacks without the instance monitor, so I make them volatile. Width and height are two separate writes, so a reader could briefly see a new width with an old height. The worst outcome is one redundant or one skipped render request, and the next size callback corrects it. setKeepLastFrame does its compare-and-store under the instance monitor, so only a real off-to-on transition triggers a redraw. It then calls the helper after leaving the monitor.

The helper makes the native call under LOCK and skips it when released is true. This is the same monitor onRelease and finalize use to delete the native manager and set released. A redraw triggered from a surface callback racing with onRelease therefore either runs before the delete or sees released and does nothing. It can never pass a deleted handle to nativeRequestRender. Lock order stays consistent. setPreviewPlayer is synchronized and calls the helper, so it takes the instance monitor and then LOCK, which is the order onRelease already uses. The surface callbacks take only LOCK. finalize also takes only LOCK and does not call the helper. No path takes LOCK first and then the instance monitor.

Where each trigger sits matters. In onSurfaceCreated, the state is recorded and the redraw requested after nativeSetSurfaceViewWindow and nativeOnWindowSizeChange and after the start-up logger's end mark. The native side then already has the window and size when it is asked to render. The listener's didOnSurfaceCreated still runs last, so the existing comment about the listener being told only after the native side holds the surface stays true. I widen it to mention the redraw. In onSurfaceChange, the new size is stored right after nativeOnWindowSizeChange, and the redraw is requested before the listener's didOnSizeChange.

In onSurfaceDestroyed, surfaceValid is cleared and the size zeroed after beforeOnSurfaceDestroyed and before nativeOnWindowSurfaceViewDestroy. This closes the window in which a concurrent size change could request a render into a surface that is being given up. The listener ordering there, before-callback, native destroy, 0 by 0 size, then after-callback, is unchanged.

In onPause, paused becomes true after nativePause. In onResume, it becomes false after nativeResume. I deliberately do not redraw on pause itself. The frame on screen at that moment is already the last frame, so a redraw would add nothing. In setPreviewPlayer, a non-null player triggers the helper after nativeSetPlayer. Swapping the player while paused then also gets its current frame drawn. A null player never redraws, because that branch never calls the helper.

Here is a concrete case. Take an unpatched build where the view is paused, a player is set, and the caller calls setKeepLastFrame(true). Today that throws RuntimeException("setKeepLastFrame not implemented"). Afterwards, keepLastFrame becomes true and isKeepLastFrame returns true. If a surface of 1080 by 1920 is currently held, one render request is issued with the reason "setKeepLastFrame" logged. A second setKeepLastFrame(true) changes nothing and issues no request.

A second case: keepLastFrame is on, the view is paused, and the surface is destroyed and then recreated at 720 by 1280. Today the native side receives the window and the size, and the listener is notified. No render is requested, so the surface probably stays blank until resume. Afterwards, the same native calls happen in the same order. Then one nativeRequestRender is issued before didOnSurfaceCreated. If the same sequence happens while playing, or with keepLastFrame off, no extra request is made, so default behaviour for existing users is untouched.

Nothing else a caller relies on moves. The constructor, finalize and onRelease keep their behaviour, so the surface view that creates the impl with false and calls finalize on it directly still works. The patch indices "12" and "13" still win when a patch answers. Only the unpatched fallback changes from throwing to working. The class comment needs a sentence about the retained state and the redraw, because it currently says nothing about frame retention.

A test should pin down several things. Without a patch, setKeepLastFrame no longer throws and isKeepLastFrame reflects the last value set. With the view paused, a player set and keepLastFrame on, onSurfaceCreated with a positive size leads to exactly one nativeRequestRender. The same call with 0 by 0, or while not paused, leads to none. After onSurfaceDestroyed, an onSurfaceChange with a positive size does not request a render until a new surface is created. After onRelease, none of the triggers reach the native render call.

@@ -7,6 +7,11 @@
  * because the released flag is checked and set under a static LOCK shared by every instance.
  * Lifecycle, player and frame-rate calls synchronize on the instance; surface callbacks, render
  * requests and listener changes do not.
+ *
+ * The keep-last-frame setting is held here. While it is on and playback is paused, a new surface,
+ * a size change, a new player or turning the setting on asks the native manager to draw its
+ * current frame again, so a paused preview does not come back blank. That request is made under
+ * LOCK and only while released is false.
  */
 package com.kwai.video.editorsdk2.preview;
 
@@ -43,6 +48,25 @@
    * Set once onRelease or finalize has deleted the native manager. Later calls then skip the delete.
    */
   public boolean released = false;
+  /**
+   * Whether a paused preview redraws its current frame on a new or resized surface. Volatile because
+   * the surface callbacks read it without the instance monitor.
+   */
+  private volatile boolean keepLastFrame = false;
+  /**
+   * True from onPause until the next onResume.
+   */
+  private volatile boolean paused = false;
+  /**
+   * True from onSurfaceCreated until onSurfaceDestroyed, that is while the native side holds a
+   * surface.
+   */
+  private volatile boolean surfaceValid = false;
+  /**
+   * Last size passed to the native side, 0 by 0 once the surface is destroyed.
+   */
+  private volatile int surfaceWidth = 0;
+  private volatile int surfaceHeight = 0;
 
   /**
    * The native manager exists from construction onward. The flag only chooses which kind of
@@ -84,10 +108,10 @@
     @Override
     public boolean isKeepLastFrame() {
       Object apply = PatchProxy.apply(null, this, VideoViewImpl.class, "12");
-      if (apply == PatchProxyResult.class) {
-        throw new RuntimeException("isKeepLastFrame not implemented");
-      }
-      return ((Boolean)apply).booleanValue();
+      if (apply != PatchProxyResult.class) {
+        return ((Boolean)apply).booleanValue();
+      }
+      return this.keepLastFrame;
     }
 
     /**
@@ -133,6 +157,8 @@
     // The start-up logger marks the start and end of the native resume.
     EditorStartUpLogger.logStart("onResume");
     this.nativeResume(this.nativeHandle);
+    // Playback drives rendering again, so no keep-last-frame redraws are needed until the next pause.
+    this.paused = false;
     EditorSdkLogger.i(TAG, "VideoViewImpl resume");
     EditorStartUpLogger.logEnd("onResume");
   }
@@ -143,6 +169,8 @@
       return;
     }
     this.nativePause(this.nativeHandle);
+    // The frame on screen now is the one kept; it is drawn again only when the surface changes.
+    this.paused = true;
     EditorSdkLogger.i(TAG, "VideoViewImpl pause");
   }
 
@@ -160,6 +188,8 @@
       this.nativeSetPlayer(this.nativeHandle, 0L);
     } else {
       this.nativeSetPlayer(this.nativeHandle, player.getNativePreviewPlayer());
+      // A player set while paused shows its current frame at once when keep-last-frame is on.
+      redrawLastFrameIfNeeded("setPreviewPlayer");
     }
   }
 
@@ -179,7 +209,14 @@
     this.nativeSetSurfaceViewWindow(this.nativeHandle, surface);
     this.nativeOnWindowSizeChange(this.nativeHandle, width, height);
     EditorStartUpLogger.logEnd("SurfaceViewCreate");
-    // The listener is told only after the native side holds the surface and its size.
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.surfaceValid = true;
+    // With keep-last-frame on and playback paused, the new surface gets the current frame drawn
+    // into it instead of staying empty until resume.
+    redrawLastFrameIfNeeded("onSurfaceCreated");
+    // The listener is told only after the native side holds the surface and its size, and after
+    // any keep-last-frame redraw has been requested.
     if (this.listener != null) {
       EditorSdkLogger.i(TAG, "Listener onSurfaceCreated");
       this.listener.didOnSurfaceCreated();
@@ -196,6 +233,11 @@
       // Runs while the surface is still valid, before the native side gives it up.
       this.listener.beforeOnSurfaceDestroyed();
     }
+    // Cleared before the native side gives the surface up, so a concurrent size change cannot
+    // request a redraw into it.
+    this.surfaceValid = false;
+    this.surfaceWidth = 0;
+    this.surfaceHeight = 0;
     this.nativeOnWindowSurfaceViewDestroy(this.nativeHandle, surface);
     // A 0 by 0 size is sent after the surface is released, so the native side records that no
     // drawable area remains.
@@ -211,8 +253,12 @@
       return;
     }
     EditorSdkLogger.i(TAG, "onSurfaceSizeChanged, width: " + width + "  height: " + height);
-    // The native side gets the new size before the listener's didOnSizeChange runs.
+    // The native side gets the new size, and a paused preview with keep-last-frame on is redrawn at
+    // that size, before the listener's didOnSizeChange runs.
     this.nativeOnWindowSizeChange(this.nativeHandle, width, height);
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    redrawLastFrameIfNeeded("onSurfaceChange");
     if (this.listener != null) {
       EditorSdkLogger.i(TAG, "Listener onSurfaceChange");
       this.listener.didOnSizeChange();
@@ -268,11 +314,53 @@
 
 
 
+  /**
+   * Stores the keep-last-frame setting. Turning it on while paused with a surface held draws the
+   * current frame again at once; turning it off only stops future redraws.
+   */
   @Override
   public void setKeepLastFrame(boolean keepLastFrame) {
-    if (!PatchProxy.isSupport(VideoViewImpl.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(keepLastFrame), this, VideoViewImpl.class, "13")) {
-      throw new RuntimeException("setKeepLastFrame not implemented");
-    }
+    if (PatchProxy.isSupport(VideoViewImpl.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(keepLastFrame), this, VideoViewImpl.class, "13")) {
+      return;
+    }
+    boolean changed;
+    // The instance monitor makes the compare and the store one step, so only a real change from
+    // off to on triggers a redraw.
+    synchronized (this) {
+      changed = this.keepLastFrame != keepLastFrame;
+      this.keepLastFrame = keepLastFrame;
+    }
+    EditorSdkLogger.i(TAG, "VideoViewImpl setKeepLastFrame:" + keepLastFrame);
+    if (changed && keepLastFrame) {
+      redrawLastFrameIfNeeded("setKeepLastFrame");
+    }
+  }
+
+  /**
+   * Asks the native manager to draw its current frame again, but only when keep-last-frame is on,
+   * playback is paused, a player is set and a surface with a non-empty size is held. Otherwise a
+   * running player redraws on its own, or there is nothing to draw into.
+   *
+   * The request is made under LOCK and skipped once released is set, so it never reaches a manager
+   * that onRelease or finalize has already deleted.
+   *
+   * @return whether a render was requested
+   */
+  private boolean redrawLastFrameIfNeeded(String reason) {
+    if (!this.keepLastFrame || !this.paused || this.player == null) {
+      return false;
+    }
+    if (!this.surfaceValid || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+      return false;
+    }
+    synchronized (LOCK) {
+      if (released) {
+        return false;
+      }
+      EditorSdkLogger.i(TAG, "VideoViewImpl redraw last frame, reason: " + reason);
+      this.nativeRequestRender(this.nativeHandle);
+    }
+    return true;
   }
 
   /**
